On the company comment list, tapping an AI keyword chip highlights it and narrows the list to that keyword. The choice is lost when the system recreates the screen, for example after a configuration change or when the app is killed in the background. No chip is highlighted any more, so the chips and the list can disagree about which filter is active. The chosen keyword should survive recreation: the same chip is highlighted and the first load of the list uses that keyword. Opening the screen fresh and tapping chips should work as they do now.

The chosen keyword currently lives in two places, and neither is tied to the saved state of the activity. The tap handler marks one child of `filterAskView` as selected and writes the keyword id into `mViewModel.aiKeywordId`. `onSaveInstanceState` puts `companyId`, `companyName` and `isSign` in the bundle but nothing about the keyword, and `onCreate` builds the chips from the `aiComment` extra without selecting any of them.

The two kinds of recreation fail differently. After a configuration change, `ViewModelProviders.of(this)` returns the retained view model, so `aiKeywordId` still holds the earlier keyword while the new chips are all unselected: the filter is on and nothing on screen says so. After process death the view model is new as well, so both the highlight and the filter are gone. In the first case the user sees a narrowed list without an explanation; in the second the choice silently disappears.

I save the position of the chip rather than the keyword id. The position already serves as the chip's tag and indexes both the chip views and `keywordAndNumList`, so one int restores everything. The launch intent is delivered again on recreation, so the `aiComment` list comes back in the same order and the position still means the same keyword. Reading `aiKeywordId` back from the view model and searching for the matching chip would cover a configuration change but not process death, so it solves only half of the problem.

Restoring needs the same two steps as a tap, highlight and store, but not the reload. I therefore move those steps into `selectKeyword`, which returns whether a keyword was actually stored, and the tap handler calls `resetPaging()` only when it returns true. That matches today's handler, where the reload sits inside the check against the list size. The bounds checks also stay separate: an index beyond the chips leaves the highlight alone, and an index beyond the keywords leaves the filter alone. The loop now sets each chip to `i == index` instead of clearing all of them and then selecting one, which ends in the same state.

Placement in `onCreate` matters. The restore has to come after `handlerAiComment`, because that is where the chips and the list are created, and after `mViewModel` is assigned, because `selectKeyword` writes to it. It also has to come before `initView()` and `initData()`, so that the keyword is in the view model before the list starts loading. The list fragment probably reads `aiKeywordId` when it builds each request, as the tap path already relies on, so no extra reload is needed here. The existing comment says the chips touch `mViewModel` only when tapped, which stops being the whole story, so I reword it.

Take three keywords with the second one tapped. Today the tap sets `aiKeywordId` from `keywordAndNumList.get(1)`, and after a rotation that recreates the activity all three chips are unselected. With the new lines the tap also sets `selectedKeywordIndex` to 1, the bundle carries 1, and `onCreate` calls `selectKeyword(1)`, so the second chip is selected and the same id is stored before the list loads. If the user never taps a chip, the field stays at -1, the bundle carries -1, and the restore is skipped.

A few edges follow from this. On a fresh launch `savedInstanceState` is null and nothing changes. A bundle without the key reads as -1 because of the default. If the screen was opened without keywords, `keywordAndNumList` is null and `selectKeyword` returns false without touching the view model. `TCommentListTPFActivity` extends this class and passes its bundle to `super.onCreate`, so it gets the same behaviour with no work of its own.

A test should launch the activity with three keywords, tap the second, recreate it, and check that only that chip is selected and that `aiKeywordId` equals the second keyword's id. It is worth repeating this with a fresh view model, since that is the process-death case. A second test should recreate without any tap and confirm that no chip is selected and `aiKeywordId` is left alone.

@@ -160,6 +160,11 @@
      * Same order as the chips in filterAskView, so a chip's tag indexes both.
      */
     private List<TAICommentBean> keywordAndNumList;
+    /**
+     * Position of the chosen AI keyword chip, or -1 when none was chosen; kept in the saved state
+     * so the choice survives recreation.
+     */
+    private int selectedKeywordIndex = -1;
     private SpanTextUtil tpfHelper;
  
     /**
@@ -175,30 +180,33 @@
         mContactConsult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) v.getTag();
-                if (filterAskView != null) {
-                    // The bounds checks make a stale or out-of-range tag leave the selection and
-                    // the filter untouched.
-                    if (index < filterAskView.getChildCount()) {
-                        for (int i = 0; i < filterAskView.getChildCount(); i++) {
-                            ((TMUIRoundButton) filterAskView.getChildAt(i)).setSelected(false);
-                        }
-                        ((TMUIRoundButton) filterAskView.getChildAt(index)).setSelected(true);
-                    }
-                }
-
-                if (keywordAndNumList != null) {
-                    if (index < keywordAndNumList.size()) {
-                        TAICommentBean bean = keywordAndNumList.get(index);
-                        // The keyword id goes into view-model state, so the fragment reload
-                        // triggered next picks it up.
-                        mViewModel.aiKeywordId = bean.getKeywordId();
-                        resetPaging();
-                    }
+                if (selectKeyword((int) v.getTag())) {
+                    resetPaging();
                 }
             }
         });
         return mContactConsult;
+    }
+
+    /**
+     * Highlights only the chip at index and stores its keyword id on the view model, without
+     * reloading the list. Returns true when a keyword was stored.
+     */
+    private boolean selectKeyword(int index) {
+        // The bounds checks make a stale or out-of-range index leave the selection and the filter
+        // untouched.
+        if (filterAskView != null && index < filterAskView.getChildCount()) {
+            for (int i = 0; i < filterAskView.getChildCount(); i++) {
+                ((TMUIRoundButton) filterAskView.getChildAt(i)).setSelected(i == index);
+            }
+        }
+        if (keywordAndNumList == null || index >= keywordAndNumList.size()) {
+            return false;
+        }
+        // The keyword id goes into view-model state, so the next fragment load picks it up.
+        mViewModel.aiKeywordId = keywordAndNumList.get(index).getKeywordId();
+        selectedKeywordIndex = index;
+        return true;
     }
 
     /**
@@ -340,9 +348,16 @@
         handlerPK((NewCommentInfoBean) getIntent().getSerializableExtra("tpf"));
         handlerAiComment((TAiKeywordAndNumList) getIntent().getSerializableExtra("aiComment"));
         // Created after handlerAiComment, which is fine because the chips touch mViewModel only
-        // when tapped.
+        // when tapped or when the saved choice is restored just below.
         mViewModel = ViewModelProviders.of(this).get(TCommentListViewModel.class);
         mViewModel.setNeedAppendFoldBottom(true);
+        // Restored before initView so the first list load already uses the keyword.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("aiKeywordIndex", -1);
+            if (savedIndex >= 0) {
+                selectKeyword(savedIndex);
+            }
+        }
         // initView must run before initData, which calls headViewBinder.onResume().
         initView();
         initData();
@@ -550,6 +565,7 @@
         outState.putString("companyId", companyId);
         outState.putString("companyName", companyName);
         outState.putBoolean("isSign", isSign);
+        outState.putInt("aiKeywordIndex", selectedKeywordIndex);
     }
 
     @Override
